The store-detail image gallery drawn by the default FlowRow body always shows at most six images and always makes a single image 216 high. Both numbers are fixed in the body, so a screen that wants a shorter strip, a longer gallery or a smaller hero image cannot get one without copying the whole body. I would like both values to be choosable when the lambda is created. Today's six and 216 should stay the defaults. A nonsensical value should be rejected when the lambda is constructed, not surface later in the middle of composition.

The default branch of invoke renders the gallery for a StoreDetail. It takes the detail's imageUrls and keeps the first six through IterableOps.take. It then works out how many empty filler cells are needed to complete the last row of three. Each URL is drawn as a NetworkImage with weight 1, and a filler loop pads the last row. The local height starts at 100 on every pass of the image loop and becomes 216 only when the list holds exactly one entry. That lone image also gets roundedShape(8) instead of rectangle.

Two of these numbers are policy rather than layout mechanics. One is the cap of six. The other is the 216 given to a lone image. They sit as literals in the branch. The only state the lambda carries is kind and captured, so a caller has no way to ask for anything else. The comments around them also state "six" and "216", so those comments have to change with the values.

I plan to add two public final int fields, maxImages and loneImageHeight, next to kind and captured. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing package-level constants DEFAULT_MAX_IMAGES = 6 and DEFAULT_LONE_IMAGE_HEIGHT = 216. Every construction that compiles today therefore keeps drawing exactly what it draws now. The default branch then passes maxImages to take and uses loneImageHeight where it assigned 216.

I considered making the per-row count of three configurable instead. The filler formula is the only place in this body that knows about three, though. Which images break onto a new row is decided by the FlowRow that hosts this lambda, and that is probably configured where the lambda is used. A column option here could fall out of step with the host and produce fillers that no longer match the real rows. The cap and the lone-image height have no such coupling: both are decided entirely inside this body. I also considered packing the options into the captured object. That would change what the default kind expects captured to be, and the other kinds already rely on captured being one specific type each. Separate fields leave captured untouched.

Validation happens in the new constructor. IterableOps.take with a negative count would most likely throw only when invoke runs, deep inside composition. So I reject a negative maxImages with an IllegalArgumentException that quotes the value. Zero is allowed. Then the list is empty, the size() > 1 test fails, fillerCount is 0, and the gallery draws nothing. A loneImageHeight of zero or below makes no sense for an image, so it is rejected the same way. The existing rule that kind and captured are stored unchecked stays. The constructor doc keeps saying so, because only the new numbers are checked.

Edge cases in the filler logic follow from the new cap without further changes. The formula still reads list.size() > 1 && list.size() % 3 != 0 ? 3 - list.size() % 3 : 0, but list.size() is now bounded by maxImages rather than six. Take maxImages 1: every non-empty detail becomes a lone image at loneImageHeight with roundedShape(8), and there are no fillers. With a large maxImages the last row is still padded to three. Multi-image cells and fillers stay at 100. The option touches only the single-image case, so fillers still match the cells beside them.

Here is an example with eight URLs and the defaults. The current lines keep six, 6 % 3 is 0, so there are no fillers, and every cell is 100 high. The new lines give the same result through DEFAULT_MAX_IMAGES. Construct the lambda with maxImages 4 instead. Four images remain, 4 % 3 is 1, so fillerCount is 2: one full row of three plus a second row with one image and two fillers. A second example uses one URL and loneImageHeight 160. Today that image is drawn 216 high. With the option it is drawn 160 high and keeps roundedShape(8).

The comments have to follow the values. The comment above take currently says "At most six image URLs". The one above height says only the one-image case "ever gets 216". The one in the loop says "A lone image is taller at 216". All three now refer to the fields, and the loop comment no longer promises that a lone image is taller, since a caller may choose a smaller height. The class doc gains a sentence explaining that the default branch uses the two fields. Each new field's doc notes that the other kinds ignore it. I leave the log call, the Y/q pairing around the image loop and the filler loop alone.

Nothing outside the default branch reads the new fields, so cases 3 through 11 behave exactly as before. The fields are public final, like kind and captured, which fits how this class exposes its state.

A test should pin down several things. The two-argument constructor must yield maxImages 6 and loneImageHeight 216. The four-argument constructor must throw IllegalArgumentException for maxImages -1 and for loneImageHeight 0, while accepting maxImages 0. With a recording composer, eight URLs and maxImages 4 should produce four NetworkImage calls followed by two spacers. A single URL with loneImageHeight 160 should request a height of 160 rather than 216.

@@ -94,7 +94,8 @@
 /**
  * The composable bodies of ContentLambda's kinds 1, 3-6 and 8-11 in one Function3, chosen by kind. Each kind casts
  * the receiver and captured to its own types, so a kind paired with the wrong captured object throws
- * ClassCastException. Any other kind runs the FlowRow body in the default branch.
+ * ClassCastException. Any other kind runs the FlowRow body in the default branch, which shows at most
+ * maxImages images and draws a lone image loneImageHeight high.
  */
 final class ContentLambdaUncalled implements Function3 {
     /**
@@ -108,6 +109,24 @@
      * SwitchState for 10, ViewModelState for 11 and StoreDetail for the default.
      */
     public final Object captured;
+    /**
+     * Default for maxImages: the gallery in the default case shows up to six images.
+     */
+    static final int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * Default for loneImageHeight: a single image in the default case is drawn 216 high.
+     */
+    static final int DEFAULT_LONE_IMAGE_HEIGHT = 216;
+    /**
+     * Most image URLs the default case lays out; extra ones are dropped before layout. Zero draws
+     * no images and no fillers. Other kinds ignore it.
+     */
+    public final int maxImages;
+    /**
+     * Height of the image in the default case when exactly one is laid out; cells of a multi-image
+     * list and fillers stay 100 high. Other kinds ignore it.
+     */
+    public final int loneImageHeight;
 
     /**
      * Every case returns Unit; each casts the receiver to its own scope type and null-checks it,
@@ -472,9 +491,9 @@
                     // 2 is not 18, so the body runs; changed 16 becomes 18, and then only y()
                     // being true sends control to S().
                     if ((((changed & 6) == 0 ? changed | (composer.f(flowScope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.y()) {
-                        // At most six image URLs are used; any extra ones are dropped before
-                        // layout.
-                        List list = IterableOps.take((Iterable) ((StoreDetail) captured).imageUrls, 6);
+                        // At most maxImages image URLs are used; any extra ones are dropped
+                        // before layout.
+                        List list = IterableOps.take((Iterable) ((StoreDetail) captured).imageUrls, this.maxImages);
                         LogTree tree = Logs.tree;
                         list.toString();
                         Object[] args = new Object[0];
@@ -487,17 +506,17 @@
                         while (true) {
                             boolean hasNext = iterator.hasNext();
                             // Reset to 100 on every pass, so only the one-image case ever gets
-                            // 216.
+                            // loneImageHeight.
                             int height = 100;
                             if (!hasNext) {
                                 break;
                             }
                             String imageUrl = (String) iterator.next();
                             UiModifier weighted = flowScope.weight(companion, 1.0F, true);
-                            // A lone image is taller at 216 and uses roundedShape(8); every cell
-                            // of a multi-image list is 100 high and uses rectangle.
+                            // A lone image is loneImageHeight high and uses roundedShape(8); every
+                            // cell of a multi-image list is 100 high and uses rectangle.
                             if (list.size() == 1) {
-                                height = 216;
+                                height = this.loneImageHeight;
                             }
                             RemoteImages.NetworkImage(imageUrl,
                                     AccountSettingsKt.withShape(androidx.compose.foundation.layout.c_2.e(weighted, height),
@@ -522,10 +541,29 @@
 
     /**
      * Stores kind and captured without checking that they match; a wrong pairing fails only later,
-     * inside invoke.
+     * inside invoke. The default case keeps its usual limit of six images and lone-image height of
+     * 216.
      */
     ContentLambdaUncalled(int kind, Object captured) {
+        this(kind, captured, DEFAULT_MAX_IMAGES, DEFAULT_LONE_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many images the default case shows and how
+     * tall a lone image is. Kind and captured are still not checked against each other.
+     *
+     * @throws IllegalArgumentException if maxImages is negative or loneImageHeight is not positive
+     */
+    ContentLambdaUncalled(int kind, Object captured, int maxImages, int loneImageHeight) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (loneImageHeight <= 0) {
+            throw new IllegalArgumentException("loneImageHeight must be positive: " + loneImageHeight);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.maxImages = maxImages;
+        this.loneImageHeight = loneImageHeight;
     }
 }
